The button on the region card stops matching the speech once a reading finishes on its own. It keeps the state it had while speaking, so the next tap stops an engine that is already silent, and a second tap is needed to hear the region again. The same happens when a tap comes before the engine is ready and nothing is spoken.

The button should always reflect whether a reading is under way. It should return to its starting state when the text ends, and one tap should then read again. Stopping midway must keep working as today.

The click listener treats `isSpeaking` as a toggle that only taps can move. A tap passes its value to `updateFabIcon`, then either speaks `viewModel.regionName` or stops the engine, and finally inverts the flag. Apart from `onInit`, nothing here listens to the engine, so the fragment never learns that the speech has ended. Apart from taps, the only reset is the one in `onDestroyView` that the property's comment mentions.

Take a region whose `regionName` is "Nordeste". `isSpeaking` starts as true, so the first tap calls `updateFabIcon(true)`, speaks the word and leaves the flag false. The word ends about a second later, but the flag is still false. The second tap therefore calls `updateFabIcon(false)` and `tts.stop()` on a silent engine, and only the third tap reads the name again. With the new behaviour the flag returns to true when the word ends and the icon follows with `updateFabIcon(false)`, so the second tap reads the name again.

The platform reports the end of speech through `UtteranceProgressListener`, but only for utterances that were queued with an id. The listener calls `tts.speak` with a single string, which is the project's own helper, and I don't know whether it passes an id or which one. I could call the platform's four-argument `speak` directly, but that would bypass whatever the helper sets up, such as the queue mode or speech parameters. Instead I keep the helper and queue a very short silent utterance behind the text with `playSilentUtterance`, `QUEUE_ADD` and an id of my own. When that silence is done, everything queued before it has been spoken, even if the helper splits a long text into several pieces.

Polling `tts.isSpeaking` on a timer would also work without an id. However, it needs a repeating task with its own cancellation, and it could read false in the gap between queueing the text and the first audio. A callback tied to the end of the queue has neither problem.

The return value of `playSilentUtterance` also settles the early tap. Before the engine is connected, the platform answers `ERROR` to queueing calls, so the present code switches the icon for speech that never starts. Now the button moves to its reading state only on `SUCCESS`. On any other result I call `tts.stop()`, so that no text keeps playing behind a button that offers to start, and the next tap simply tries again. An empty `regionName` is also covered: the silence still ends, and the button comes back almost at once instead of waiting for a tap.

The listener's callbacks arrive on a thread that belongs to the engine connection, so the icon must not be touched from there. I hand the update to `activity?.runOnUiThread`, which also does nothing when the fragment is no longer attached. Because a tap runs to its end on the main thread, even an immediate callback is handled only after `startReading` has set the flag.

A late callback must not reset a newer reading. If the user stops and starts again quickly, or the view is recreated, an end report from the earlier reading may still be waiting. Each reading therefore gets a number, the marker's id is built from it, and `onReadingEnded` ignores any id other than the current one. It also ignores a report while `isSpeaking` is already true, which covers a manual stop and the reset in `onDestroyView`. I treat `onError` for the marker like `onDone`, because in both cases nothing more will be heard.

The meaning of `isSpeaking` stays inverted relative to its name: true still means that the next tap starts speech. Renaming it would spread the change without helping the behaviour, so I put the inversion in `showReading` and update the comments to say that the flag also returns by itself. `RegionPagerAdapter` only constructs the fragment with a region, so it is unaffected. `playSilentUtterance` needs API level 21, so the module's minimum SDK has to be checked, though it is probably at least that.

A test with a fake engine should pin down four cases. After a reading starts and its marker reports done, one tap must speak again. After a manual stop, a late report must leave the state alone. A report carrying the previous reading's id must not reset the current one. Finally, when queueing the marker returns `ERROR`, the icon must not change and the next tap must try to speak.

@@ -2,12 +2,14 @@
  * Shows a region's card through data binding and drives a text-to-speech engine from its button.
  * The engine lives from onViewCreated to onDestroyView, and onInit reports when Portuguese can't
  * be used. The button toggles between speaking the view model's regionName and stopping, and
- * isSpeaking remembers which of the two the next tap does.
+ * isSpeaking remembers which of the two the next tap does. A silent utterance queued behind the
+ * text reports the end of a reading, which puts the button back without a tap.
  */
 package app.region.pages
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,23 @@
     private lateinit var binding: CardAdBaseBinding
     private lateinit var tts: TextToSpeech
     /**
-     * True means the next tap starts speech; it is reset in onDestroyView so that a new view
-     * starts the same way.
+     * True means the next tap starts speech. It returns to true when a reading ends by itself,
+     * and it is reset in onDestroyView so that a new view starts the same way.
      */
     private var isSpeaking = true
+    /** Counts the readings, so that a late report from an earlier one can be told apart. */
+    private var readingCount = 0
+    private val endMarkerId: String get() = "region_end_$readingCount"
+
+    /** Called by the engine outside the main thread. */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onReadingEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onReadingEnded(utteranceId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_region_description, container, false)
@@ -63,10 +78,9 @@
         // adView is nullable on this binding, so an ad is requested only when the inflated layout
         // has one.
         binding.adView?.let { loadAd(requireContext(), it) }
+        tts.setOnUtteranceProgressListener(readingListener)
         binding.fab.setOnClickListener {
-            binding.fab.updateFabIcon(isSpeaking)
-            if (isSpeaking) tts.speak(viewModel.regionName.orEmpty()) else tts.stop()
-            isSpeaking = !isSpeaking
+            if (isSpeaking) startReading() else stopReading()
         }
     }
 
@@ -78,6 +92,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Speaks the region's text and queues a silent end marker behind it. The button changes only
+     * when the engine accepts the marker, which it refuses while it is not ready.
+     */
+    private fun startReading() {
+        readingCount++
+        tts.speak(viewModel.regionName.orEmpty())
+        val queued = tts.playSilentUtterance(1L, TextToSpeech.QUEUE_ADD, endMarkerId)
+        if (queued == TextToSpeech.SUCCESS) showReading(true) else tts.stop()
+    }
+
+    private fun stopReading() {
+        tts.stop()
+        showReading(false)
+    }
+
+    /** Ignores reports from earlier readings and from one that was already stopped. */
+    private fun onReadingEnded(utteranceId: String?) {
+        activity?.runOnUiThread {
+            if (!isSpeaking && utteranceId == endMarkerId) showReading(false)
+        }
+    }
+
+    private fun showReading(reading: Boolean) {
+        binding.fab.updateFabIcon(reading)
+        isSpeaking = !reading
+    }
+
     override fun onInit(status: Int) {
         val result = checkLanguage(tts, status)
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
